In the review, a user can drag a page corner past its neighbour so that the outline crosses itself. Saving then warps the page from those corners exactly as they were left, which folds or twists the saved image, and the metadata keeps the same crossed outline. A crossed outline should still save as a flat, unmirrored page covering the four chosen points, with the recorded outline matching. Outlines that do not cross must be saved as they are today, and so must scans whose corners were never moved.

Today scanAs takes the user's corners from the SaveAs, checks only that a frame came with them, and hands them to warpPage in the order they arrive. The same value later goes through fractionsOf and becomes the outline in the scan's record. Nothing between the dialog and the warp asks whether the four points still form a proper outline. A perspective warp maps the first corner to one corner of the page, the second to the next and so on, so the order carries as much meaning as the positions. I still have to check that warpPage does no ordering of its own; if it does, the outline in the record would need this anyway.

Take corners (1500,100), (900,120), (900,1400), (100,1380) on a 2000×2000 frame: the first has been dragged to the right of the second. The side from the second to the third runs down x = 900, and the side from the fourth back to the first passes through x = 900 at a y of about 649, so the two cross. Under the present lines warpPage gets that order, and the outline starts at (0.75, 0.05) followed by (0.45, 0.06). With the change the first two trade places, so the warp gets (900,120), (1500,100), (900,1400), (100,1380) and the outline starts at (0.45, 0.06). An ordinary outline such as (100,120), (900,120), (900,1400), (100,1380) has no crossing sides and comes back as the very same Quad.

The tempting alternative is to sort the points by angle or by x + y and always start at the top left. I avoid that because it discards which corner the page calls its first. A page lying sideways in the frame may well have its first corner elsewhere, and sorting would turn it on saving even if the user had only nudged a point. Exchanging one pair of neighbours, and only when sides really cross, is the smallest repair and leaves every sound outline alone.

Only opposite sides of a quad can cross, so there are two cases to test. In each, exchanging the corners at either end undoes the crossing, and the two results run round the same shape in opposite directions. One of them would give a mirrored page. To choose, I compare the sign of the area with that of scan.page.quad, the quad the scan itself used. That avoids fixing clockwise as a rule here; it relies on both quads following the same corner convention, which is probably so since the review most likely starts from the scan's corners.

The crossing test is strict, so a corner lying exactly on another side does not count, and a dented outline that does not cross also passes untouched. Neither is reordered, because no exchange is clearly what the user meant. An outline deliberately turned right round, with no crossing, stays as given too. Since the correction happens where moved is set, the warp and the record cannot disagree, and the scan still counts as moved by the user. When no corners came, moved stays null and the page from the scan is used as before.

Tests should pin the crossed example above, a case where the second corner is dragged below the third so that the other pair of sides crosses, and an uncrossed and a dented quad that keep their order. Each crossed case should also be run against a scan quad wound the opposite way, to show that the direction follows the scan. The comments on SaveAs and on the outline should say that crossed corners are put right, since both describe the corners as simply the user's.

@@ -12,7 +12,8 @@
 
 /**
  * A scan to save in the format picked in the review's "Save as" dialog (StorageScreenKt.StatusLabel);
- * [corners] are the user's corners on [frame] when they moved one (the page is warped again from them).
+ * [corners] are the user's corners on [frame] when they moved one (the page is warped again from them, with
+ * two exchanged first when one was dragged past its neighbour and the outline crosses itself).
  */
 class SaveAs(@JvmField val outcome: CaptureOutcome, @JvmField val format: StatusType, @JvmField val frame: IntImage?, @JvmField val corners: Quad?)
 
@@ -23,13 +24,13 @@
 fun CaptureOutcome.scanAs(format: StatusType, save: SaveAs?): ByteArray? {
     val scan = result ?: return null
     val frame = save?.frame
-    val moved = save?.corners?.takeIf { frame != null }
+    val moved = save?.corners?.takeIf { frame != null }?.uncrossed(scan.page.quad)
     val page = if (moved != null) warpPage(frame!!, moved) else scan.page.image
     // the page's resolution from its format's long side: ID-1 for cards, A4 for paper
     val size = if (scan.mode == DocumentType.IdCard) DocFormat.Id1 else DocFormat.A4
     val dpi = Math.round(maxOf(page.width, page.height) * 25.4 / size.U).toInt()
     val finder = usedFinder()?.ifEmpty { null } ?: "unknown"
-    // the chosen corners (the user's when moved), 0..1 of the frame (the page's quad in source pixels when none came)
+    // the chosen corners (the user's, uncrossed, when moved), 0..1 of the frame (the page's quad in source pixels when none came)
     val outline = moved?.fractionsOf(frame!!) ?: live?.takeIf { it.size == 4 }?.map { Point(it.x.toDouble(), it.y.toDouble()) }
         ?.let { Quad(it[0], it[1], it[2], it[3]) } ?: scan.page.quad
     val pipeline = WarpPipeline(listOf("$finder corners", "perspective warp", "${page.width}\u00d7${page.height}"))
@@ -51,6 +52,35 @@
 /** The finder whose corners the scan used, as the outcome's report names it ("corners: detector 87% ..."). */
 fun CaptureOutcome.usedFinder(): String? = report?.removePrefix("corners: ")?.substringBefore(' ')
 
+/**
+ * The quad with two neighbouring corners exchanged when its outline crosses itself, going round the page
+ * the same way as [like]; the quad itself when no sides cross.
+ */
+private fun Quad.uncrossed(like: Quad): Quad {
+    val (a, b, c, d) = corners()
+    // exchanging the corners at either end undoes the crossing; the two results go round in opposite directions
+    val (one, other) = when {
+        sidesCross(b, c, d, a) -> Quad(b, a, c, d) to Quad(a, b, d, c)
+        sidesCross(a, b, c, d) -> Quad(a, c, b, d) to Quad(d, b, c, a)
+        else -> return this
+    }
+    return if (one.winding() * like.winding() >= 0) one else other
+}
+
+/** Twice the quad's signed area: its sign tells which way round the corners go. */
+private fun Quad.winding(): Double {
+    val (a, b, c, d) = corners()
+    return turn(a, b, c) + turn(a, c, d)
+}
+
+/** Whether the side [a]-[b] properly crosses the side [c]-[d]; touching does not count. */
+private fun sidesCross(a: Point, b: Point, c: Point, d: Point): Boolean =
+    turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0
+
+/** Positive when [c] lies on one side of the line from [a] to [b], negative on the other, 0 on it. */
+private fun turn(a: Point, b: Point, c: Point): Double =
+    (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+
 /** The quad's corners as fractions (0..1) of [frame]'s width and height, as the corpus keeps them. */
 fun Quad.fractionsOf(frame: IntImage): Quad {
     val q = corners().map { Point(it.x / frame.width, it.y / frame.height) }
